Starting a drag disturbs the dragged view. To draw the snapshot, the view is laid out again at its parent's top-left corner and left there until the parent's next layout pass. If drawing fails, the label stays blanked and the view stays moved. The view must also have a parent: a detached view fails after it has already been drawn. Capturing the drag image should leave the view exactly where it was and with its label. It should work for any view, with or without a parent, and the snapshot should look the same as today.

Today the snapshot is built inline at the top of showDragPreview. It creates an ARGB_8888 bitmap of the view's current width and height. If the view is a LabeledView, it saves the label and sets it to a single space. Then it calls dragView.layout(0, 0, width, height), draws the view into the canvas, puts the label back, and calls dragView.getParent().requestLayout(). Only after that is the bitmap stored in the static snapshot field.

The layout call is the awkward part. It moves the view's frame to the origin of its parent and relies on the parent's next layout pass to move it back. Until that pass runs, getLeft() and getTop() report zero, and so does anything that reads the view's position, hit tests included. Take a view sitting at left 120, top 300 with a size of 96 by 110. After the call its frame is (0, 0, 96, 110) instead of (120, 300, 216, 410). A frame or touch event that arrives before the relayout sees the wrong place.

The parent dependency is a second problem. The existing comment already admits that the view must have a parent. If getParent() returns null, the call throws a NullPointerException after the view has been drawn and its label restored. The static snapshot is never assigned, so the overlay is never prepared.

The third problem is that nothing protects the restoring steps. If draw throws, setLabel(text) is never reached. The view keeps a blank label and sits at the origin.

I want the capture to move into its own private method that returns the bitmap. showDragPreview then shrinks to a single assignment of DragPreviewHelper.snapshot. Everything after that point stays as it is: the overlay setup, the drop target loop with its currentPoint and truncated touchPoint, the invalidate and the optional listener. Callers that read DragPreviewHelper.snapshot, such as the desktop page preview and the dock drop hint, still get a bitmap of the same size and content as before.

Inside the new method I record the view's left, top, right and bottom in a Rect before touching anything. The view is still laid out at the origin for drawing, because that is what the current code does. The layout call probably exists so that the blanked label is applied before draw. Dropping it could change what the snapshot shows, so I keep it. What changes is that a finally block restores the label and then lays the view out again at its recorded bounds. The view is back in place the moment the capture returns, whether drawing succeeded or not.

I restore the label before restoring the bounds. That way the layout at the real position sees the real label, which matches the original order where the label was set back before any relayout.

For the final layout request I call requestLayout on the view itself rather than on its parent. A view's requestLayout probably forwards to its parent whenever it has one, so for attached views the parent is still asked for a fresh layout as before. For a detached view the call simply stays with the view. This removes the need for a parent without a separate null check.

Hiding and restoring the label become two small helpers. hideLabel returns the old label for a LabeledView and null for any other view. restoreLabel puts it back only on a LabeledView. This keeps the instanceof handling in one place and lets the finally block call restoreLabel unconditionally. For a plain view the text stays null and restoreLabel does nothing, just as the second instanceof check does now.

I considered dropping the layout call and letting the canvas handle positioning. The drawing code already draws at the canvas origin regardless of the view's left and top. But the relayout may matter for the label change, and the snapshot's look must not change for the preview and the dock hint. Restoring the bounds keeps the drawing exactly as it is and only fixes what happens afterwards.

Edge cases: a view with zero width or height still fails in createBitmap, as it does today. That failure happens before the label or layout is touched, so the view is left alone. If draw throws, the exception still propagates, but the view's label and bounds are already restored. The static snapshot keeps its previous value, because the assignment only happens when the capture returns.

With the 96 by 110 view at 120, 300, the frame after showDragPreview reads (120, 300, 216, 410) instead of (0, 0, 96, 110). A LabeledView whose label is "Mail" shows "Mail" again right after the call, and the snapshot is 96 by 110 with the label blanked. A detached view with the same size now yields a snapshot and a prepared overlay instead of a NullPointerException.

A test should capture a laid-out view at a non-zero position and assert that getLeft, getTop, getRight and getBottom are unchanged afterwards. It should check that a LabeledView's label is restored, including when draw is made to throw. It should check that a view without a parent can be captured, and that the stored snapshot has the view's width and height. The header comment also needs to say that the view keeps its bounds and label and needs no parent. The android.graphics.Rect import comes with the change.

@@ -1,6 +1,8 @@
 /*
  * Starts a drag by drawing the view into a bitmap with any label blanked and keeping that bitmap
- * in the static snapshot. It then loads the shared overlay in HomeFragment.itemOptionView with the
+ * in the static snapshot. The view is put back at its own bounds with its label afterwards, even
+ * when drawing fails, and it need not have a parent. It then loads the shared overlay in
+ * HomeFragment.itemOptionView with the
  * item, the zone and the start point. Each registered drop target is asked once, through
  * acceptDrop, whether it takes the item, and the negated answer is kept as that target's rejected
  * flag. Last, the overlay redraws and the optional listener gets onDragStart.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ralvemex.app.custom_views.widget.ItemOptionView;
@@ -33,30 +36,7 @@
     public static void showDragPreview(View dragView, LauncherItem dragItem, DragZone dragZone, ItemDragListener dragListener)
     {
         // Take a snapshot image of the specified view (to visualize the user that he is dragging an item).
-        Bitmap snapshot = Bitmap.createBitmap(dragView.getWidth(), dragView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(snapshot);
-        String text = null;
-
-        if (dragView instanceof LabeledView)
-        {
-            LabeledView labeledView = (LabeledView)dragView;
-            text = labeledView.getLabel();
-            labeledView.setLabel(" ");
-        }
-
-
-        // Lays the view out again at the origin at its current size before drawing. The parent's
-        // requestLayout below then asks for a fresh layout, so the view must have a parent.
-        dragView.layout(0, 0, dragView.getWidth(), dragView.getHeight());
-        dragView.draw(canvas);
-
-        if (dragView instanceof LabeledView)
-        {
-            ((LabeledView)dragView).setLabel(text);
-        }
-
-        dragView.getParent().requestLayout();
-        DragPreviewHelper.snapshot = snapshot;
+        DragPreviewHelper.snapshot = captureSnapshot(dragView);
 
 
         // Prepare the overlay view to represent the drag item.
@@ -101,4 +81,59 @@
             dragListener.onDragStart(dragItem, dragView);
         }
     }
+
+
+    // Draws the view into a new bitmap of its current size, with any label blanked. The view is
+    // drawn at the origin and put back at its own bounds afterwards, and the label is restored
+    // even if drawing fails, so the view on screen never stays moved or unlabeled.
+    private static Bitmap captureSnapshot(View dragView)
+    {
+        Bitmap snapshot = Bitmap.createBitmap(dragView.getWidth(), dragView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        Rect bounds = new Rect(dragView.getLeft(), dragView.getTop(), dragView.getRight(), dragView.getBottom());
+        String text = hideLabel(dragView);
+
+        try
+        {
+            // Lays the view out again at the origin at its current size so the blanked label is
+            // applied before drawing.
+            dragView.layout(0, 0, bounds.width(), bounds.height());
+            dragView.draw(canvas);
+        }
+        finally
+        {
+            restoreLabel(dragView, text);
+            dragView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+
+        // Asks for a fresh layout for the restored label. The request travels up to the parent
+        // when there is one, so a view without a parent can be captured too.
+        dragView.requestLayout();
+        return snapshot;
+    }
+
+
+    // Blanks the label of a labeled view and returns the old label, or null for any other view.
+    private static String hideLabel(View dragView)
+    {
+        if (!(dragView instanceof LabeledView))
+        {
+            return null;
+        }
+
+        LabeledView labeledView = (LabeledView)dragView;
+        String text = labeledView.getLabel();
+        labeledView.setLabel(" ");
+        return text;
+    }
+
+
+    // Puts back a label taken by hideLabel; does nothing for views without a label.
+    private static void restoreLabel(View dragView, String text)
+    {
+        if (dragView instanceof LabeledView)
+        {
+            ((LabeledView)dragView).setLabel(text);
+        }
+    }
 }
